When the notification screen comes up empty, nothing records why. A missing connection quietly skips the request, a network error is swallowed, and a "FAILURE" body that is not a login problem is ignored. An unsuccessful HTTP response, an empty body and a missing or empty category list also go unrecorded, as does each automatic retry. Anyone looking into a blank notification page can only guess which of these happened. The screen should record each of these outcomes in the device log, with the response code, failure type or exception, while behaving exactly as it does today.

Today the activity has many paths that end without any trace. `sendApiCall` returns with no output when `ConnectionDetector` reports no internet, and no progress bar appears either. The retrofit `onFailure` hides the progress bar and drops the `Throwable`. Inside `goDefault`, a "FAILURE" status whose type is not "user_not_login" changes nothing. A null body returns silently. A response where `isSuccessful()` is false has no branch at all. In `bindData`, a null category list returns at once, and an empty list skips the tab loop but still installs an adapter with zero pages. All of these end in the same visible result, a header with no tabs, so the cause cannot be told apart afterwards.

The file has no logging at all yet, so I bring in `android.util.Log` and a private static `TAG`. I use a fixed string, not the runtime class name. The mobile and tablet settings activities both extend this class, and their output should share one tag so it can be filtered as a single screen. Because the constant is private and static, it adds nothing those subclasses could clash with.

I would rather log at the exact points where the code already decides something than wrap the whole callback in a generic catch-and-log. The decisions are already there as branches, and each one has the detail worth recording next to it. The response code is known at the top of `onResponse`. The failure type is known inside the "FAILURE" branch, and the exception is known in the retrofit `onFailure`. Adding an `else` to `if (response.isSuccessful())` and braces around the `model == null` return only adds log calls. Every return, assignment and call keeps its order, so behaviour stays the same.

Log levels follow the outcome. The response code and the category count at bind time are debug output. Every other path that leaves the screen without content is a warning, and that covers no connection, a retry, a "FAILURE" body, an empty body, an unsuccessful response and a missing or empty category list. A transport failure logs at error level with the `Throwable`, so the stack trace survives. The rebind of an already loaded model in `sendApiCall` gets a debug line too. `bindData` adds tabs every time it runs, so seeing that path taken helps when tabs look duplicated.

The retry in the `DynamicAPIHandler.onFailure` override calls `sendApiCall(isShowProgress)` again. Nothing in that code limits the number of attempts, so a server that keeps returning a code `Utility.isFailure` treats as retryable probably produces an endless stream of requests. One warning per retry that carries the code makes such a loop obvious without changing it. Capping retries would be a behaviour change and belongs in separate work.

Take two examples. Say the server answers with HTTP 200 and a body whose status is "FAILURE" and whose type is "session_expired". Today the model is stored, the `equalsIgnoreCase("user_not_login")` check fails, and nothing else happens. With the new lines, the log shows the debug line "usersNotifications: response code 200" and then the warning "usersNotifications: FAILURE status, type session_expired", and the screen still stays empty. Now say the answer is HTTP 404 and `Utility.isFailure` probably hands it to `goDefault`. Today `isSuccessful()` is false and the method just ends. With the new lines, it logs "usersNotifications: unsuccessful response, code 404" and does nothing more.

There are edge cases. `model.getType()` may be null in a "FAILURE" body. String concatenation prints "null" for it, so the new warning cannot throw. The existing `equalsIgnoreCase` call right after it would still fail exactly as it does now, and I leave that alone. The category-count log in `bindData` sits inside the existing `size() > 0` branch. The new `else` only runs for an empty list, so no extra `getData()` call is made on a path that did not already make one.

No caller-visible behaviour changes. No texts, toasts, navigation or network parameters change. A test only needs to pin down that a "FAILURE" body with a non-login type still leaves no tabs and no logout, that a null body still leaves `bindData` uncalled, and that a connection failure still hides the progress bar. Under Robolectric, the `ShadowLog` entries for the tag can then be checked for the matching warning or error text.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,9 @@
 import normelix.tv2u.com.karaoke2u.utils.Utility;
 
 public class NotificationActivity extends AppCompatActivity {
+
+    // Shared by the subclasses so the whole notification screen can be filtered under one tag.
+    private static final String TAG = "NotificationActivity";
 
 
 
@@ -116,11 +120,14 @@
      */
     private void sendApiCall(boolean isShowProgress) {
         if (model != null) {
+            Log.d(TAG, "sendApiCall: rebinding already loaded notification categories");
             bindData();
             return;
         }
 
         if (!new ConnectionDetector(mContext).isConnectingToInternet()) {
+            // Nothing is requested and nothing is shown on screen, so the skip is logged.
+            Log.w(TAG, "sendApiCall: no internet connection, notification categories not requested");
             return;
         }
 
@@ -140,10 +147,12 @@
                 // the response succeeds.
                 if (progressBar != null && progressBar.isShown())
                     progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "usersNotifications: response code " + response.code());
                 Utility.isFailure(getApplicationContext(), response.code(), new DynamicAPIHandler() {
                     @Override
                     public void onFailure() {
                         // A retry keeps the same progress setting as the first attempt.
+                        Log.w(TAG, "usersNotifications: response code " + response.code() + " reported as failure, retrying");
                         sendApiCall(isShowProgress);
                     }
 
@@ -152,17 +161,22 @@
                         if (response.isSuccessful()) {
                             model = response.body();
                             // Among "FAILURE" responses, only the "user_not_login" type is acted
-                            // on, and the others change nothing on screen. Any other non-null body
-                            // is bound.
+                            // on, and the others change nothing on screen, though every type is
+                            // logged. Any other non-null body is bound.
                             if (model != null && model.getStatus().equals("FAILURE")) {
+                                Log.w(TAG, "usersNotifications: FAILURE status, type " + model.getType());
                                 if (model.getType().equalsIgnoreCase("user_not_login"))
                                     Utility.LogoutDeviceManager(mContext, SplashScreen.class);
                             } else {
-                                if (model == null)
+                                if (model == null) {
+                                    Log.w(TAG, "usersNotifications: successful response with empty body");
                                     return;
+                                }
                                 bindData();
 
                             }
+                        } else {
+                            Log.w(TAG, "usersNotifications: unsuccessful response, code " + response.code());
                         }
                     }
                 });
@@ -170,6 +184,7 @@
 
             @Override
             public void onFailure(Call<NotificationMenuModel> call, Throwable t) {
+                Log.e(TAG, "usersNotifications: request failed", t);
                 if (progressBar != null && progressBar.isShown())
                     progressBar.setVisibility(View.GONE);
             }
@@ -181,15 +196,20 @@
      * matching page.
      */
     private void bindData() {
-        if (model == null || model.getData().getCategories() == null)
+        if (model == null || model.getData().getCategories() == null) {
+            Log.w(TAG, "bindData: no categories to bind");
             return;
+        }
 
         if (model.getData().getCategories() != null && model.getData().getCategories().size() > 0) {
+            Log.d(TAG, "bindData: binding " + model.getData().getCategories().size() + " categories");
             for (int i = 0; i < model.getData().getCategories().size(); i++) {
                 // Tabs are added in the order the categories arrive. For example, three categories
                 // give three tabs at indices 0 to 2.
                 tabLayout.addTab(tabLayout.newTab().setText(model.getData().getCategories().get(i).getTitle()));
             }
+        } else {
+            Log.w(TAG, "bindData: category list is empty, no tabs added");
         }
         lineBtn.setVisibility(View.VISIBLE);
 
